The tests for the identity, risk test and feedback screens each repeat the same steps for reaching the latest dialog's window. The check that 确定 sits below a dialog's message is written out twice, and only one copy explains why the dialog must be laid out first. Choosing a source in the photo picker is also spelled out twice. Each of these should be stated once, with the layout explanation beside the check it protects, so that a change to how dialogs are reached or checked happens in one place. Every existing check, text, tap and order must stay as it is.

Several tests here need the whole window of whichever dialog opened last, and each gets there through the same chain: the latest dialog from ShadowDialog, then its window, then its decor view. In the lines I am concerned with, that chain appears six times, twice within the refusal step of the identity form alone. It is not wrong anywhere, but it is long enough to hide what each test is about, which is the text it looks for or the row it taps.

The more important repetition is the position check. The refusal of a wrong ID number and the notice after submitting documents both fetch the window, lay it out, and assert that the top of tv_confirm is at or below the bottom of the message. Only the refusal carries the comment explaining that without layOut both positions stay 0 and the comparison passes regardless. The notice has the same hazard and no warning. Someone tidying that test could drop the layOut call and still see the assertion succeed, so the check and its precondition belong together.

The photo source picker is the third case. The ID photo test picks 从相册中选择 and then 确定, while takePhoto picks 拍照 and then 确定. Only the label differs. What follows differs for real: the first hands a picked photo back as a result, and the second asserts that the camera screen was started. So the shared part is the choice and its confirmation, nothing more.

I settle on three small private helpers beside takePhoto: one that returns the latest dialog's window, one that takes the message and makes the position check, and one that takes the source label and confirms it. The last two build on the first. I consider having the position check accept the View, but both callers would then still fetch the window only to pass it on, and neither uses that view again in the adjoining lines. Passing the message alone leaves a call that reads as the statement being tested.

Merging takePhoto and the album choice into one method with a flag is another option the code suggests, and I reject it. The camera assertion belongs to 拍照 only, and an album branch would have to skip it or replace it. Keeping takePhoto as the camera-specific wrapper leaves its assertion in place, and its callers need no change.

The numbers show that the check keeps its meaning. Suppose a laid-out dialog has its message ending at 120 and 确定 starting at 150: the present comparison is 150 >= 120 and passes, and the shared one evaluates the same expression on the same two views. With 确定 starting at 110, both forms fail with the text "确定 sits below the message". If layout were skipped, both would compare 0 >= 0 and pass, which is why layOut goes inside the helper, immediately ahead of the assertion, with the explanation in its comment.

The refusal's waiting condition needs care. It first tests that the latest dialog is not null and only then looks inside its window. That guard has to remain in the lambda, because the window lookup dereferences the dialog directly and throws if none has been shown. I don't want the helper to return null quietly for that case: the other uses expect a dialog to be there already, and an immediate exception is a better failure than a null travelling into find. Its comment says so.

For the picker, the window is fetched once and kept for both taps, as it is today. Fetching it again for 确定 would nearly always give the same view, but it would quietly change the behaviour if the first tap ever opened another dialog, since the second tap would then land in that one. Holding one reference means the confirmation goes to the dialog in which the source was chosen. The order also stays: source first, then 确定.

The question asked on leaving the risk test is simpler. Its test uses the window for several things: laying it out, measuring question_num, finding 退出 and tapping 继续答题. It has no tv_confirm comparison, so it takes only the window lookup and keeps its local variable and its own assertion. Forcing it through the position check would be a different test. The wait for an AuditDialog after the documents are submitted likewise stays in that test, because the type of the dialog is part of what it establishes.

No new case is needed, since the existing tests already exercise every shared step: the refusal and the review notice go through the position check, the album and camera paths go through the source choice, and the leaving question uses the window lookup directly. What they should still pin down is the same messages, the same labels and the same assertion text. No new import is required either, as everything involved is already used in these lines, and the helpers are private, so nothing outside the class is affected.

@@ -310,12 +310,8 @@
         tap(submit);
         // a number whose check digit is wrong is refused, and the form asks again
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证号码有误，请核对后重新填写") != null);
-        View refusal = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layOut(refusal);
-        // Without layOut both views' positions stay 0, and the comparison would pass however the
-        // dialog is drawn.
-        assertTrue("确定 sits below the message", refusal.findViewById(R.id.tv_confirm).getTop() >= find(refusal, "身份证号码有误，请核对后重新填写").getBottom());
+                && find(latestDialogView(), "身份证号码有误，请核对后重新填写") != null);
+        assertConfirmBelow("身份证号码有误，请核对后重新填写");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // Confirming the refusal clears the number field, so the second number is typed into an
         // empty field.
@@ -361,10 +357,7 @@
                 .putExtra("idCardStatus", "4");
         ActivityUserAuthentication screen = launch(form);
         tap(screen.findViewById(R.id.iv_card_upload_1));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Picks the album source, then confirms it in the same picker dialog.
-        tapText(picker, "从相册中选择");
-        tapText(picker, "确定");
+        pickPhotoSource("从相册中选择");
         // Hands the picker's started intent back with a result, as the album would.
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, pickedPhoto());
         // The slot's close icon and the next slot show only after the photo is uploaded.
@@ -383,9 +376,7 @@
         // The submit is complete once the review dialog appears; it is an AuditDialog, not a plain
         // dialog.
         waitUntil("the review notice", () -> ShadowDialog.getLatestDialog() instanceof AuditDialog);
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layOut(notice);
-        assertTrue("确定 sits below the message", notice.findViewById(R.id.tv_confirm).getTop() >= find(notice, "提交成功，请耐心等待审核").getBottom());
+        assertConfirmBelow("提交成功，请耐心等待审核");
         InforAuthenticateActivity summary = launch(InforAuthenticateActivity.class);
         // The summary shows the under-review state with the submitted document number.
         waitUntil("the state under review", () -> shown(summary).containsAll(List.of("审核中", "H60218735")));
@@ -418,7 +409,7 @@
         waitUntil("the questions", () -> pager.getAdapter() != null);
         // back in the middle of the test asks, readably, whether to go on or leave
         screen.onBackPressed();
-        View asks = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View asks = latestDialogView();
         layOut(asks);
         // A height of 0 would mean the question text was laid out invisibly; the leave option must
         // be present too.
@@ -615,11 +606,36 @@
         waitUntil("the feedback to be sent", screen::isFinishing);
     }
 
+    /**
+     * The root view of the latest dialog's window, so find and tapText reach everything in the
+     * dialog. Throws NullPointerException when no dialog has been shown, so a wait for a dialog
+     * checks for null first.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that 确定 in the latest dialog starts at or below the end of the message. Without
+     * layOut both views' positions stay 0, and the comparison would pass however the dialog is
+     * drawn.
+     */
+    private static void assertConfirmBelow(String message) {
+        View dialog = latestDialogView();
+        layOut(dialog);
+        assertTrue("确定 sits below the message", dialog.findViewById(R.id.tv_confirm).getTop() >= find(dialog, message).getBottom());
+    }
+
+    /** Picks the source by its label in the photo source picker, then confirms it in the same dialog. */
+    private static void pickPhotoSource(String source) {
+        View picker = latestDialogView();
+        tapText(picker, source);
+        tapText(picker, "确定");
+    }
+
     /** Picks 拍照 in the photo source picker: the camera screen opens. */
     private static void takePhoto() {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tapText(picker, "拍照");
-        tapText(picker, "确定");
+        pickPhotoSource("拍照");
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
